An option row on the date format screen should behave as one complete choice, but today it does not. Taps in the spacing around the label do nothing. A long label, or a large font, shrinks the check mark or squeezes it out, so the current choice is hard to see. Screen readers hear only "Check icon", not that the option is selected.

Make the whole row tappable, spacing included. Show the check mark at full size, with its space reserved on every row and the label wrapping beside it. Announce each row as a radio button with its selected state, replacing "Check icon".

DateFormatItem draws one date format as a row, with the label at the start and a check mark at the end when the option is selected. The three complaints look separate, but they share a cause: the row is assembled from parts that do not act as one option. The touch target, the width split and the spoken description are all decided inside this one composable, so I can correct them together.

The tap problem comes from modifier order. The chain is fillMaxWidth, then padding, then clickable. Compose applies modifiers from the outside in, so clickable wraps only what is left after the padding has been taken off. The existing comment says that the whole full-width row is clickable. That is not true of the start, top and bottom padding, which is part of the row's size but ignores touches.

Suppose paddingLarge were 16 dp. A tap 8 dp below the top edge of the row then lands in the padding, outside the clickable area, and onClick does not run. With the click handling placed before the padding, the same tap falls inside the target and onClick runs. Because indication is null, no ripple outlines the larger area, so the row looks the same at rest and when pressed.

The check mark problem comes from how Row measures its children. Children without a weight are measured first, each with whatever width is still available, and weighted children share the remainder. The label has no weight, so it can claim the full row width before the check mark is considered. The nested Row around the image has weight(0.2f), but it is the only weighted child. It therefore receives all the leftover space, and the value 0.2 has no influence on the result.

Take a selected row with 340 dp between its paddings and a label that needs 300 dp on one line. Under the present code the nested Row gets 40 dp, its 10 dp end padding leaves 30 dp, and the image that asks for 70 dp is limited to 30 dp. If the label needs 340 dp or more, nothing is left and the check mark has no width at all. Under the new code the check mark's slot takes 80 dp first. The label wraps within 260 dp, and the image keeps its 70 dp.

For a short label the outcome should not move. With the same 340 dp and a label of 120 dp, the image now ends 10 dp before the end of the row, because the nested Row aligns it to the end inside its padding. The new slot covers the last 80 dp and has the same 10 dp end padding, so the image occupies the same horizontal position. Only rows where the label used to crowd the check mark look different when selected.

I considered simply giving the label a weight as well and adjusting the two ratios. A ratio still ties the check mark to the width of the screen, so a narrow device could shrink it again. The check mark has a known size, so a fixed slot describes the requirement directly. I keep 70 dp and 10 dp as named values and derive the slot width from them, so that the slot and the image cannot disagree.

The slot has to exist on unselected rows too. If it were laid out only when selected is true, a long label would have the full width until it was tapped, and would then wrap into a narrower space. The text would reflow as a side effect of choosing an option. The cost is that a long unselected label wraps up to 80 dp earlier than it does today. I accept that, because all rows then use the same label width whatever is selected.

With that slot in place, a Box is enough as the container, since it holds at most one image. Its contentAlignment of CenterEnd does the job that Arrangement.End and the vertical alignment did in the nested Row. Both of those follow the layout direction, so a right-to-left layout still places the check mark at the end side of the row.

The third part is what accessibility services receive. Today clickable reports that the row can be tapped, and the only sign of selection is an image described as "Check icon". That text names a picture and not a state, and an unselected row says nothing about being unselected. The selectable modifier from the same foundation library takes the same interactionSource, indication and onClick. It also takes the selected flag and a role, so it replaces clickable without a second modifier.

I use Role.RadioButton because the options are meant to be exclusive: the existing comment already speaks of a single selected value driving all rows. A checkbox role would suggest that several formats can be active at once. Once the row carries its own state, the description on the image would only add noise, so it becomes null. Any UI test that finds the check mark through "Check icon" would have to look for the selected state instead, and that still has to be checked.

The function keeps its parameters and its default onClick, so the call to DateFormatItem in SetDateFormatContent compiles as before. Tapping an option that is already selected still runs onClick, because selectable does not filter that case. A row without a handler still does nothing when tapped, since EmptyAction remains the default. Marking the surrounding list as a selectable group would be a further step, but it probably belongs in the composable that lays out the rows.

One limit remains. The slot fixes the width but not the height, so if the image is taller than the label, the selected row can still be taller than the others, just as it can be today. Reserving a height would mean choosing a number that the present code does not give, and it would change the spacing of every row. I leave that alone.

Compose UI tests should pin down four things. A touch near the top edge of the row, inside the padding, must call onClick once. A selected row with a label too long for one line must still show the image at 70 dp wide. The label must have the same width with selected true and false. Finally, the row's semantics must report the radio button role and the matching selected state in both cases, with no node described as "Check icon".

@@ -2,21 +2,23 @@
  * Builds the date-format settings screen in Compose. SetDateFormatScreen reads the stored
  * DATE_FORMAT value into remembered state and lays out the content with a ConstraintLayout driven
  * by DateFormatConstraints. That state, the format options and the data model go to
- * SetDateFormatContent. DateFormatItem draws one option row, showing a tinted check mark when it
- * is the selected one.
+ * SetDateFormatContent. DateFormatItem draws one option row that can be tapped over its whole
+ * area, spacing included. It reserves a fixed slot at the end of the row for the tinted check mark
+ * of the selected option, and reports its selected state to accessibility services.
  */
 package app.settings
 
 import android.util.Log
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +30,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -45,6 +48,14 @@
     // Default click handler for DateFormatItem, so a row with no onClick does nothing when tapped.
     object EmptyAction:()->Unit{override fun invoke(){}}
 
+    // Width of the check mark and the gap between it and the end of the row.
+    private val checkMarkWidth = 70.dp
+    private val checkMarkEndPadding = 10.dp
+
+    // Width every row keeps free for the check mark. It is derived from the two values above, so
+    // the check mark always fits into it at full size.
+    private val checkMarkSlotWidth = checkMarkWidth + checkMarkEndPadding
+
 // 選択肢アイテム
     @Composable
     fun DateFormatItem(
@@ -56,16 +67,25 @@
         // クリックイベント用インタラクションソース
         // Rippleエフェクトを無効に（indication=null）
         val interactionSource = remember { MutableInteractionSource() }
-        // The whole full-width row is clickable, not just the label, and it gives no press
-        // feedback.
+        // The whole full-width row can be tapped, not just the label, and it gives no press
+        // feedback. selectable has to come before padding in the chain: that way the spacing
+        // around the label belongs to the touch target too.
+        // The radio button role tells accessibility services that the options are exclusive.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = AppDimens.paddingMedium, top = AppDimens.paddingLarge, end = AppDimens.paddingNone, bottom = AppDimens.paddingXLarge)
-                .clickable(
+                .selectable(
+                    selected = selected,
                     interactionSource = interactionSource,
                     indication = null, // Rippleエフェクトを消す
+                    role = Role.RadioButton,
                     onClick = onClick
+                )
+                .padding(
+                    start = AppDimens.paddingMedium,
+                    top = AppDimens.paddingLarge,
+                    end = AppDimens.paddingNone,
+                    bottom = AppDimens.paddingXLarge
                 ),
             horizontalArrangement = Arrangement.Start,  // アイテムを左寄せ
             verticalAlignment = Alignment.CenterVertically
@@ -74,33 +94,35 @@
             Text(
                 text = stringResource(labelRes),
                 modifier = Modifier
-                    .align(Alignment.CenterVertically), // Row内で縦方向に中央寄せ
+                    .align(Alignment.CenterVertically) // Row内で縦方向に中央寄せ
+                    .weight(1f), // チェックマーク枠を除いた残りの幅を使い、長い場合は折り返す
                 color = theme.primaryColor,
                 fontSize = 20.sp,
                 fontFamily = PoppinsFont.poppins
 
             )
-            // Only the selected option gets the trailing check mark, so at most one row shows it
-            // when a single selected value drives all rows.
-            if (selected)
+            // The check-mark slot has a fixed width, so Row measures it before the weighted label
+            // and a long label cannot squeeze it. It is laid out on unselected rows as well, so
+            // the label does not wrap differently when the selection changes.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterVertically) // Row内で縦方向に中央寄せ
+                    .width(checkMarkSlotWidth)
+                    .padding(end = checkMarkEndPadding),
+                contentAlignment = Alignment.CenterEnd)
             {
-                // weight(0.2f) gives the check-mark area its share of the row's leftover width,
-                // with Arrangement.End pushing the icon to the right edge.
-                Row(
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically) // Row内で縦方向に中央寄せ
-                        .weight(0.2f)
-                        .padding(end = 10.dp),
-                    horizontalArrangement= Arrangement.End,
-                    verticalAlignment = Alignment.CenterVertically)
+                // Only the selected option gets the trailing check mark, so at most one row shows
+                // it when a single selected value drives all rows.
+                if (selected)
                 {
                     // The check image is recoloured through applyBrushToMask with
-                    // theme.accentColor.
+                    // theme.accentColor. It needs no description of its own, because the row
+                    // already reports the selected state.
                     Image(
                         painter = painterResource(R.drawable.check_sign_white),
-                        contentDescription = "Check icon",
+                        contentDescription = null,
                         modifier = Modifier
-                            .width(70.dp)
+                            .width(checkMarkWidth)
                             .applyBrushToMask(SolidColor(theme.accentColor)))
                 }
             }
